The retrieval bean factory can only ask for one data item per bean. A user who wants several observations of the same data type has to build one bean, and so one archive, per item, even though a bean already carries a set of retrieval elements. We want a way to get postcards or products for a whole collection of values in a single bean, under the same user-name and "TAR" rules as today. A value listed twice should be requested only once. An empty request should fail clearly. The existing single-value builders must behave exactly as they do now.

Today both public bean builders do the same thing. Each creates a `HashSet`, adds exactly one element built by `createRetrievalElement(dataType, dataValue, ...)` with either "POSTCARD" or "PRODUCT", and wraps that set in a `RetrievalBean`. The bean gets the user name, or "guest" when `Utils.isEmpty(userName)` holds, and the literal "TAR". So the bean's constructor takes a collection of elements, but the factory never puts more than one in it. That is the gap. Fetching ten observations means ten beans and ten archives, although the bean type can clearly hold all ten.

The two builders also duplicate their whole body. The only difference is the retrieval type, which an in-line comment already points out. If I add a multi-value variant of each as a copy, the same user-name fallback and "TAR" literal would appear four times. I would rather move the shared part into one private helper. It takes a data type, a collection of values, a user name and a retrieval type, and builds one element per value. The existing three-argument methods then pass `Collections.singleton(dataValue)`, and the new public methods pass the caller's collection straight through.

I give the new public methods their own names, createPostcardRetrievalBeanForAll and createProductRetrievalBeanForAll, instead of overloading the existing names with a `Collection` parameter. With an overload, a caller whose value happens to be statically typed as a collection would silently switch to the new method. Its value would then be split into many elements instead of being stored whole as one Hashtable value. Distinct names keep every current call resolving exactly as before. The calls I know of pass `"OBSERVATION_ID"`, `"0123"` and a user name. They keep going through the unchanged signatures and get the same single-element bean, with "guest" substituted for an empty user name as before.

Repeated values need some care. The element set is a `HashSet` of `RetrievalElement`, and I don't know whether that class defines value equality. Probably it does not, in which case two identical values would produce two distinct elements and the same item would be requested twice. So the helper tracks the values it has already seen in a second `HashSet` and builds an element only for a value not seen before. That makes deduplication independent of `RetrievalElement`.

Nulls keep their current behaviour. A null single value becomes a singleton holding null. It passes the seen-values check, since `HashSet` accepts null, and then `hashtable.put` throws `NullPointerException` inside `createRetrievalElement`, just as today. A null inside a caller's collection fails the same way. A null or empty collection is different. Left alone it would produce a bean that retrieves nothing, so the helper rejects it with an `IllegalArgumentException`. Only the new methods can reach that branch, because a singleton is never empty.

Two examples. Today, `createProductRetrievalBean("OBSERVATION_ID", "0123", "ann")` yields a bean for "ann" and "TAR" with one element mapping OBSERVATION_ID to 0123 and RetrievalType to PRODUCT. After the change, the same call goes through the helper with a one-item collection and yields the identical bean. The new `createPostcardRetrievalBeanForAll("OBSERVATION_ID", [ "0123", "0456", "0123" ], " ")` yields one bean for "guest" and "TAR" with two elements, one each for 0123 and 0456, both typed POSTCARD. Today the only way to get this is three separate calls, which produce three beans, one of them a duplicate.

The helper needs `Collection`, `Collections` and `Iterator` imports. I loop with an explicit `Iterator` over the raw collection to match the file's raw-type style. The class header comment says each bean wraps one element, which becomes false, so I reword it to one element per requested value. The comment about postcard and product builders differing only in the retrieval type still holds; it now sits beside the delegating call. I also document the helper's "guest" and "TAR" rules so they remain findable in one place.

Other options the code suggests were less attractive. Letting callers build elements with the public `createRetrievalElement` and assemble their own set would leave every caller to repeat the guest fallback and the "TAR" constant. Accepting an `Object[]` would have the same overload-capture problem as a `Collection` overload for callers passing arrays today.

Tests should pin down four things. First, that the existing single-value builders still give exactly one element with the right retrieval type and user. Second, that the collection methods produce one element per distinct value, with the correct RetrievalType on each. Third, that a blank user name still maps to "guest" on the multi-value path. Fourth, that an empty collection raises `IllegalArgumentException`, while a collection containing null still raises `NullPointerException`.

@@ -1,47 +1,56 @@
 /*
- * Builds retrieval beans and elements for one data item. Each element is a Hashtable that keys the
- * value by its data type and adds a RetrievalType entry, and each bean wraps one such element with
- * a user name, which falls back to "guest", and "TAR".
+ * Builds retrieval beans and elements for data items. Each element is a Hashtable that keys the
+ * value by its data type and adds a RetrievalType entry, and each bean wraps one such element per
+ * requested value with a user name, which falls back to "guest", and "TAR".
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.absi.modules.common.retrievalbean.RetrievalElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class RetrievalBeanFactory {
 
 	public static RetrievalBean createPostcardRetrievalBean(String dataType,
 			Object dataValue, String userName) {
 
-		HashSet retrievalElementSet = new HashSet();
 		// The postcard and product builders differ only in the RetrievalType given here.
-		retrievalElementSet.add(RetrievalBeanFactory.createRetrievalElement(
-				dataType, dataValue, "POSTCARD"));
-
-		RetrievalBean retrievalBean = new RetrievalBean(
-				Utils.isEmpty(userName) ? "guest" : userName,
-				"TAR", retrievalElementSet);
-
-		return retrievalBean;
+		return RetrievalBeanFactory.createRetrievalBean(dataType,
+				Collections.singleton(dataValue), userName, "POSTCARD");
 
 	}
 
 	public static RetrievalBean createProductRetrievalBean(String dataType,
 			Object dataValue, String userName) {
 
-		HashSet retrievalElementSet = new HashSet();
-		retrievalElementSet.add(RetrievalBeanFactory.createRetrievalElement(
-				dataType, dataValue, "PRODUCT"));
+		return RetrievalBeanFactory.createRetrievalBean(dataType,
+				Collections.singleton(dataValue), userName, "PRODUCT");
 
-		RetrievalBean retrievalBean = new RetrievalBean(
-				Utils.isEmpty(userName) ? "guest" : userName,
-				"TAR", retrievalElementSet);
+	}
 
-		return retrievalBean;
+	/**
+	 * Builds one postcard bean with an element for every distinct value in
+	 * dataValues, so several items of one data type share a single archive.
+	 */
+	public static RetrievalBean createPostcardRetrievalBeanForAll(
+			String dataType, Collection dataValues, String userName) {
+		return RetrievalBeanFactory.createRetrievalBean(dataType, dataValues,
+				userName, "POSTCARD");
+	}
 
+	/**
+	 * Builds one product bean with an element for every distinct value in
+	 * dataValues, so several items of one data type share a single archive.
+	 */
+	public static RetrievalBean createProductRetrievalBeanForAll(
+			String dataType, Collection dataValues, String userName) {
+		return RetrievalBeanFactory.createRetrievalBean(dataType, dataValues,
+				userName, "PRODUCT");
 	}
 
 	/**
@@ -78,4 +87,34 @@
 
 		return retrievalElement;
 	}
+
+	/**
+	 * Wraps one element per distinct value in a "TAR" bean for the user, or
+	 * for "guest" when the user name is empty.
+	 */
+	private static RetrievalBean createRetrievalBean(String dataType,
+			Collection dataValues, String userName, String retrievalType) {
+
+		if (dataValues == null || dataValues.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one data value is required");
+		}
+
+		HashSet retrievalElementSet = new HashSet();
+		HashSet seenValues = new HashSet();
+		for (Iterator it = dataValues.iterator(); it.hasNext();) {
+			Object dataValue = it.next();
+			if (seenValues.add(dataValue)) {
+				retrievalElementSet.add(RetrievalBeanFactory
+						.createRetrievalElement(dataType, dataValue,
+								retrievalType));
+			}
+		}
+
+		RetrievalBean retrievalBean = new RetrievalBean(
+				Utils.isEmpty(userName) ? "guest" : userName,
+				"TAR", retrievalElementSet);
+
+		return retrievalBean;
+	}
 }
